Level loading in LevelManager fails silently. When a level stream is short or corrupt, loading stops part way. Whatever was read stays in place, and every later field keeps the previous level's value, so a broken level starts with a mix of two levels' settings.

There are worse cases. A garbage string length can try to allocate a huge buffer. A level left with no columns is declared won at once, which unlocks achievements. If the power-up interval is still 0, the first step divides by zero.

What is wanted:
- Loading should be all-or-nothing.
- Callers should be told whether loadLevel succeeded and be able to ask about it later.
- A level that failed to load must never reach a result screen or count as cleared.

Today loadLevel first clears the old columns, cursor, points and paths. It then reads the stream inside one try block whose catch is empty. Any exception ends the reading with no trace. Every field not yet reached keeps its earlier value: the slot records, strings, limits, powerupInterval, the upgrade table, the speeds and the texts. The method's own comment says so. Nothing tells the caller, because the method returns void.

Take a stream that ends just after the four slot records. readString swallows the end-of-stream exception and returns null, so levelName, soundName and backdropName become null. The first readInt for limits then throws, and the silent catch ends the load. limits, powerupInterval, names, the thresholds, speedBase, speedMin, speedMax and all the texts still belong to the previous level. The paths, though, are the new ones. startLevel then builds columns from the new paths with the old speeds. That is the "mix of two levels" I want gone.

readString adds its own problems. It catches Exception and returns null, so a bad length does not stop the load. A negative length costs four bytes, returns null, and reading carries on from there. A huge length such as 2000000000 reaches new char[length]. That raises OutOfMemoryError, which is not an Exception, so neither readString nor loadLevel catches it, and it escapes to the caller. I make readString strict. It throws IOException when the length is below 0 or above a bound, and lets the end-of-stream exception through. The first bad string then ends the load like any other read error.

readString is private and is only called inside loadLevel's try block. Making it throw therefore changes no call site, and keeps every skip-only readString call as it is. I considered leaving readString lenient and adding a strict variant. That would mean rewriting about thirty call sites for no gain, and the lenient form has no other use.

I add two bounds. MAX_STRING_LENGTH is 16384, far more than any name or text should need. MAX_VERTEX_COUNT is 65536, because a garbage vertex count would otherwise keep the loop reading floats until the stream runs out. I also reject a levelWidth or levelHeight of 0 or less, since the ratios and offsets divide by and scale with them. I reject a selected tier outside 0..4. The field comment already requires that range, and the tier getters index thresholds[u][selected[u]], so a bad value would throw later from somewhere unrelated. I leave the kinds and counts records alone. I cannot tell from this class that a negative value there is invalid, and rejecting data that works today is not the goal.

To make loading all-or-nothing, I add resetLevelData. It puts every field loadLevel reads back to its default:
- the eight per-slot arrays to 0,
- limits, powerupInterval and powerupSeconds to 0,
- the names and all level strings to "",
- thresholds and selected to 0,
- the three speeds to 0.

loadLevel calls it once at the start, so a successful load never relies on old values. It calls it again from the catch, which also returns the points to -100 and nulls the paths. A failed load therefore leaves a clean empty level, not half of one.

loadLevel now returns boolean. The success path sets a new levelLoaded flag and returns true at the existing return inside the do loop. The catch clears the flag and returns false. The do loop's body still ends in a return with no break, and the catch also returns, so the compiler sees no fall-through. The existing caller in GameEngine calls loadLevel as a bare statement, so it still compiles and simply ignores the result. I also add a public isLevelLoaded getter for code that checks later.

A failed load now produces zero columns, and updateEntities sets finished true for zero columns. Without a further change, a broken level would become a won level two seconds later, with WinResultScreen or LevelResultScreen and Achievements.unlock(0). I therefore make the completion check require levelLoaded. A loaded level with no columns still completes at once, as its comment says, and I adjust that comment. A failed level just sits until the caller does something else.

I guard the power-up block for the same zero-column case. With a fresh start and a failed load, powerupInterval stays 0. The first 30 ms step makes powerupTimer 30, which is greater than 0, and count is 0, so Rng.next() % count throws ArithmeticException. Under the new lines the timer still resets but no column is picked when count is 0.

isCleared currently returns 1 for zero columns. The renderer uses isCleared together with getOutcome to decide that play is over. I make isCleared return 0 when no level is loaded, and update its comment, so the renderer does not treat a broken level as finished.

levelLoaded starts false in the static initializer. One consequence needs checking. Code or tests that call startLevel and advanceTime without ever calling loadLevel would no longer reach completion. I think every real path goes through GameEngine's load first, but the test helpers still have to be checked. A test that reads footerText after loading levels still gets a non-null string in every case, because even a failed load now leaves "".

Two examples. A stream with a string length of -1 for backdropName today reads four bytes, sets backdropName to null, and goes on misaligned. Under the new lines it throws IOException, resets everything, and returns false, with no columns and no completion. A valid stream reads exactly as before and sets the same fields in the same order, because the checks never fire on sane values. It then returns true.

Tests should pin down several things:
- A stream truncated at each section boundary returns false and leaves levelName, footerText and limits at their defaults, not the previous level's values.
- A huge string length returns false rather than throwing an Error.
- After a failed load, startLevel plus a few advanceTime steps neither throw nor set a result screen.
- A good stream after a bad one loads fully and returns true.

@@ -5,6 +5,8 @@
  * entities and the cursor from them. advanceTime then drives updateEntities, which reads and
  * writes outcome, completed and the timers. Call loadLevel before startLevel, and startLevel
  * before advanceTime or the point-selection methods, because those methods dereference cursor.
+ * loadLevel returns false when the stream is short or corrupt. Such a level is discarded whole
+ * and is never declared complete, so it cannot reach a result screen.
  */
 package dormerix.achievement;
 
@@ -113,6 +115,16 @@
      * Holds one path per slot. A slot is null when the level gives a vertex count of 0 or less.
      */
     private static TrackPath[] paths;
+    /**
+     * Is true only after loadLevel has read every field of the stream. A failed load leaves it
+     * false, and updateEntities then never declares the level complete.
+     */
+    private static boolean levelLoaded;
+    /**
+     * Upper bounds used to reject corrupt level data before it sizes a buffer or a path.
+     */
+    private static final int MAX_STRING_LENGTH = 16384;
+    private static final int MAX_VERTEX_COUNT = 65536;
 
     /**
      * A galaxy holds 15 levels. For example, galaxy 2 level 15 advances to galaxy 3 level 1.
@@ -127,28 +139,27 @@
     }
 
     /**
-     * Expects an int length followed by that many single bytes, and casts each byte to a char. Any
-     * exception, such as end of stream or a negative length, makes it return null with the stream
-     * left partly consumed.
-     */
-    private static String readString(DataInputStream stream) {
-        try {
-            int length;
-            char readBuffer[];
-
-            length = stream.readInt();
-            readBuffer = new char[length];
-
-            for (int index = 0; index < length; index++) {
-                readBuffer[index] = (char) stream.readByte();
-            }
-
-            String n = new String(readBuffer);
-            return n;
-
-        } catch (Exception ex) {
-            return null;
-        }
+     * Expects an int length followed by that many single bytes, and casts each byte to a char. A
+     * length below 0 or above MAX_STRING_LENGTH throws an IOException, as does the end of the
+     * stream. loadLevel therefore stops at the first bad string instead of reading on from a
+     * shifted position.
+     */
+    private static String readString(DataInputStream stream) throws IOException {
+        int length;
+        char readBuffer[];
+
+        length = stream.readInt();
+        if (length < 0 || length > MAX_STRING_LENGTH) {
+            throw new IOException("Bad string length " + length);
+        }
+        readBuffer = new char[length];
+
+        for (int index = 0; index < length; index++) {
+            readBuffer[index] = (char) stream.readByte();
+        }
+
+        String n = new String(readBuffer);
+        return n;
     }
 
     /**
@@ -218,12 +229,57 @@
     }
 
     /**
-     * Drops the previous level's columns, cursor, points and paths, then reads fields in a fixed
-     * order. The order is size, four points, four paths, four slot records, strings, the upgrade
-     * table, speeds and texts. Any exception ends reading silently, so every field after the
-     * failure keeps its earlier value.
-     */
-    public static void loadLevel(DataInputStream datainputstream) {
+     * Puts every field that loadLevel reads back to its default, so nothing from an earlier level
+     * survives a load that stops part way.
+     */
+    private static void resetLevelData() {
+        for (int slot = 0; slot < 4; slot++) {
+            kinds[slot] = 0;
+            counts[slot] = 0;
+            widths[slot] = 0f;
+            heights[slot] = 0f;
+            rates[slot] = 0f;
+            weights[slot] = 0f;
+            angles[slot] = 0f;
+            lifetimes[slot] = 0;
+        }
+        levelName = "";
+        soundName = "";
+        backdropName = "";
+        for (int limit = 0; limit < 10; limit++) {
+            limits[limit] = 0;
+        }
+        powerupInterval = 0;
+        powerupSeconds = 0;
+        for (int upgrade = 0; upgrade < 10; upgrade++) {
+            names[upgrade] = "";
+            for (int tier = 0; tier < 5; tier++) {
+                thresholds[upgrade][tier] = 0;
+            }
+            selected[upgrade] = 0;
+        }
+        speedBase = 0f;
+        speedMin = 0f;
+        speedMax = 0f;
+        titleText = "";
+        subtitle = "";
+        hintText = "";
+        messageText = "";
+        tagText = "";
+        labelText = "";
+        footerText = "";
+        extraText = "";
+    }
+
+    /**
+     * Drops the previous level's columns, cursor, points and paths, resets every level field to
+     * its default, then reads fields in a fixed order. The order is size, four points, four paths,
+     * four slot records, strings, the upgrade table, speeds and texts. Returns true when every
+     * field was read. A read error, the end of the stream or an out-of-range value stops reading
+     * and discards the partly read level: points and paths are left unused, every other field
+     * keeps its default, and false is returned.
+     */
+    public static boolean loadLevel(DataInputStream datainputstream) {
         int siseOfEntities = entities.size();
         for (int i = 0; i < siseOfEntities; i++) {
             ((TileColumn) entities.elementAt(i)).clear();
@@ -239,9 +295,14 @@
         mirrored = true;
 
         for (int l = 0; l < 4; paths[l++] = null) ;
+        levelLoaded = false;
+        resetLevelData();
         try {
             int levelWidth = datainputstream.readInt();
             int levelHeight = datainputstream.readInt();
+            if (levelWidth <= 0 || levelHeight <= 0) {
+                throw new IOException("Bad level size " + levelWidth + "x" + levelHeight);
+            }
             float ratioW = (float) GameMain.screenWidth / levelWidth;
             float ratioH = (float) GameMain.screenHeight / levelHeight;
 
@@ -285,6 +346,9 @@
                 // Otherwise the first vertex is read here and vertexCount - 1 more are read in the
                 // loop. Each coordinate is truncated to int when added.
                 if ((vertexCount = datainputstream.readInt()) > 0) {
+                    if (vertexCount > MAX_VERTEX_COUNT) {
+                        throw new IOException("Bad vertex count " + vertexCount);
+                    }
                     TrackPath trackpath = new TrackPath();
                     float x = datainputstream.readFloat();
                     float y = datainputstream.readFloat();
@@ -365,6 +429,10 @@
                         thresholds[upgrade][tier] = datainputstream.readInt();
                     }
                     selected[upgrade] = datainputstream.readInt();
+                    // The tier getters index thresholds with this value, so it must be 0..4.
+                    if (selected[upgrade] < 0 || selected[upgrade] > 4) {
+                        throw new IOException("Bad selected tier " + selected[upgrade]);
+                    }
                 }
 
                 readString(datainputstream);
@@ -390,9 +458,20 @@
                 datainputstream.readInt();
                 datainputstream.readInt();
 
-                return;
+                levelLoaded = true;
+                return true;
             } while (true);
         } catch (Exception exception) {
+            // A partly read level would mix fields from this stream with defaults, so none of it
+            // is kept.
+            for (int j = 0; j < 4; j++) {
+                pointX[j] = -100f;
+                pointY[j] = -100f;
+                paths[j] = null;
+            }
+            resetLevelData();
+            levelLoaded = false;
+            return false;
         }
     }
 
@@ -566,15 +645,18 @@
             // The test is strictly greater than. With an interval of 5, a random column gets a
             // power-up on the first step that takes the timer past 5000 ms, and any excess time is
             // discarded on reset.
+            // A level without columns has nowhere to put the power-up, so only the timer resets.
             if ((powerupTimer += i) > powerupInterval * 1000) {
                 int count = entities.size();
-                int pick = Rng.next() % count;
-                ((TileColumn) entities.elementAt(pick)).addPowerup();
+                if (count > 0) {
+                    int pick = Rng.next() % count;
+                    ((TileColumn) entities.elementAt(pick)).addPowerup();
+                }
                 powerupTimer = 0;
             }
         }
         // animating becomes true if any column has settled tiles. finished stays true only if
-        // every column is empty, so a level with no columns completes at once.
+        // every column is empty, so a loaded level with no columns completes at once.
         for (int index = 0; index < entities.size(); index++) {
             ((TileColumn) entities.elementAt(index)).update(i);
             if (((TileColumn) entities.elementAt(index)).getSettled() > 0) {
@@ -602,8 +684,9 @@
 
 
         // Completion waits for every column to empty. The outcome at that point decides which
-        // result screen appears 2000 ms later.
-        if (completed == 0 && finished) {
+        // result screen appears 2000 ms later. A level that failed to load has no columns but is
+        // never treated as finished, so it cannot unlock achievements or show a result.
+        if (completed == 0 && finished && levelLoaded) {
             completed = 1;
             completionTimer = 2000;
         }
@@ -711,9 +794,20 @@
     }
 
     /**
-     * Returns 1 when every column is empty, and also when there are no columns.
+     * Returns true when the last loadLevel call read a complete level.
+     */
+    public static boolean isLevelLoaded() {
+        return levelLoaded;
+    }
+
+    /**
+     * Returns 1 when every column is empty, and also when a loaded level has no columns. Returns 0
+     * when the last load failed, since there is no level to clear.
      */
     public static char isCleared() {
+        if (!levelLoaded) {
+            return 0;
+        }
         for (int i = 0; i < entities.size(); i++) {
             if (((TileColumn) entities.elementAt(i)).getSize() > 0) {
                 return 0;
@@ -877,6 +971,7 @@
         paused = false;
         elapsed = 0;
         mirrored = true;
+        levelLoaded = false;
     }
 
 }
